Screenshots always go to target/ under the working directory, and a run dies with a file error if that directory does not exist, for example when the launcher runs outside Maven. Users want to choose where the PNGs land, with a missing directory created for them.

Today `show` builds its output path as the literal `"target/" + file + ".png"` and opens a `FileOutputStream` on it. The comment above that line says the directory must already exist. Under Maven it usually does. But running the launcher from an IDE with another working directory, or after a clean, fails at the first screenshot with a FileNotFoundException, and by then the welcome screen's tree has already been printed. There is also no way to keep the screenshots of two runs apart.

The launcher already takes one option as a system property: `launch.seconds`, read with `Long.getLong` and documented in the "Run with" line. A second property, `launch.dir`, fits that pattern. It defaults to `target`, so a plain run behaves as before. A command-line argument or a field would not suit a JUnit-run class. Creating the directory inside `show` keeps the change in the one place where files are written. It is harmless to repeat for each screen, because `isDirectory` short-circuits once the directory exists.

For the edge cases, `mkdirs` returns false both when it cannot create the path and when the path already exists. So I check `isDirectory` first and throw only if neither holds. That covers a path that exists as a plain file: `isDirectory` is false and `mkdirs` fails, so the run stops with a clear IOException naming the path instead of a confusing stream error. `show` already declares `throws Exception`, so the exception needs no other changes. I write `java.io.IOException` fully qualified, the same way the file already names `android.app.Dialog` inline. The javadoc mentions target/ and lists the options, so it has to change as well, and the stale comment in `show` has to be replaced.

Two examples. With no property, for "launch-welcome": the old code writes `target/launch-welcome.png`. The new code writes to `new File(new File("target"), "launch-welcome.png")`, which prints as the same `target/launch-welcome.png`. If target is missing, it is now created rather than failing. With `-Dlaunch.dir=out/run1`, the old code ignores the property. The new code creates out/run1 and writes `out/run1/launch-home-1.png` for the first tab.

@@ -44,8 +44,9 @@
  * Starts the program under Robolectric: the stand-in market server, the bound AppManagementService
  * (as a device would bind it), the push broker and client, the Application from the manifest, then
  * the manifest's LAUNCHER activity; follows it to HomeActivity and shows each home tab. Prints each
- * screen's view tree and writes a PNG of it under target/.
- * Run with: mvn test -Dtest=AppLauncher [-Dlaunch.seconds=N]
+ * screen's view tree and writes a PNG of it under the directory named by launch.dir, target/ by
+ * default, creating that directory when it is missing.
+ * Run with: mvn test -Dtest=AppLauncher [-Dlaunch.seconds=N] [-Dlaunch.dir=DIR]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,9 +132,14 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, so the PNG lands in target under the working directory, which must
-        // already exist.
-        File out = new File("target/" + file + ".png");
+        // The launch.dir property, target by default, names the directory for the PNGs; a relative
+        // path is taken from the working directory. The directory is created when missing, and a
+        // path that exists but is no directory stops the run before anything is written.
+        File dir = new File(System.getProperty("launch.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create screenshot directory " + dir);
+        }
+        File out = new File(dir, file + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
